The circle home tests have gaps that let broken behaviour pass. Tapping a tab or picking a selector choice that does not exist silently does nothing, so a renamed tab or choice goes unnoticed. The paging test only checks that two titles show up after scrolling. It would not catch a page appended twice, a lost topic, or a third load past the end. Nothing checks that tabs keep their own lists when switched back and forth, or that a topic loaded by scrolling opens its own detail. Coverage for these is wanted.

The test drives the circle home screen through a few helpers. `open` starts the screen with the launcher method the app uses. `rows` builds every row of the current tab's list from its adapter. `tap` clicks a tab by title, and `pick` opens a selector popup and clicks a theme by name. The weakest spots are `tap` and `pick`. Their own comments admit that a missing title "clicks nothing" and that a choice that is not offered "clicks nothing and leaves the list as it was". A test that taps "Share" after the tab has been renamed would then read the rows of whatever tab was already showing. That is how the Share assertions in `specialCircleShowsItsHomeThenATabPerPlugIn` could end up checking the Home list by accident. The contains/does-not-contain checks there might still pass or fail for the wrong reason. Both helpers should fail loudly when nothing matches.

For `tap` I keep the present behaviour of clicking every child whose text equals the title, and I record whether any matched. If none did, it throws an `AssertionError` with the message "no tab " plus the title, before waiting and settling. Tests that tap tabs that exist today, "Share" in the first test, are unaffected. `pick` gets the same treatment with "no choice " plus the name, thrown before `settle`. I use `AssertionError` rather than a checked exception because `menuItem` already reports a missing item that way, and JUnit shows it as a plain failure. The helper comments that promised "clicks nothing" become false and must say the opposite.

Beyond the helpers, the paging test is loose. After scrolling it checks that the Gradle question and "Extra 1\n" are present, and nothing more. With 3 seeded topics and 21 added, there are 24 topics on a page of 20 and a page of 4. If the second page were appended twice, or a topic dropped at the page boundary, both `contains` checks would still pass. I want every one of the 24 titles to appear exactly once. That needs a way to count whole lines in the `rows` output. `rows` writes one line per non-empty text view, each ending in a newline. So a title that is the text of a title view is a whole line. A counting helper that prefixes the rows with a newline and searches for newline, title, newline counts only whole-line matches. Take "Extra 1": in rows containing "Extra 1\nExtra 10\nExtra 11\n" the present `contains("Extra 1\n")` finds one match and cannot tell whether there are more. The new count finds exactly one. If the second page were doubled, "Extra 1" would appear twice and the count would be 2.

There is also a quiet failure past the end. If the screen keeps asking for a third page when it is scrolled again at the bottom, it could append duplicates or a stray row. After the first full scroll I scroll to the end again, nudge by another 1000 px, settle, and require the rows to be unchanged. A footer such as a "no more" view is most likely a header/footer entry whose item is null, and `rows` skips null items. So a footer appearing should not disturb the comparison, though that is an inference about the adapter.

The scrolling loop with its limit of 40 steps of 1000 px is needed in two tests now, so it moves into a `scrollToEnd` helper. The comment about the count growing as pages arrive moves with it. Seeding the 21 extra topics is also needed twice, so the `get` loop becomes an `addTopics` helper. It sends the same query, with gid 1, uid u1 and titles Extra 1 onward, so the server data stays the same.

The second new case opens a topic that only arrives with the second page. The existing detail test clicks hard-coded position 2, which works because the first rows are in a known order. For a row from a later page, the position has to be looked up. I add a `position` helper that builds each row as `rows` does and matches the title as a whole line. It fails if no row or more than one row holds it. The Gradle question is the natural choice, because the paging test already establishes that it is not among the first page's rows. I assert that absence again first, so the case really exercises a topic loaded by scrolling. Then I scroll, find its position, click, and check that the started activity is `NewCardDetailActivity` and that its screen shows the Gradle question.

The third new case covers tab switching on the special circle "Design Hub". Today the only tab test goes from Home to Share once. I capture Home's rows, tap Forum, and check that it holds "Best prototyping tool?" and not the "Stars\nBob\nCarol\n" member grid that ends the Home list. Then I go to Share, back to Forum, to Home and to Share again, and require each tab to give exactly the rows it gave before. This catches a fragment reloading and appending its list a second time on return. It also catches the pager handing back the wrong page's fragment through `instantiateItem`. The guidelines topic must appear exactly once in Share.

The same test checks the new `tap` failure: tapping "Events", a tab that does not exist, must throw with "no tab Events" and leave the Share rows in place. `sortAndThemeChangeTheTopics` gets the matching check for `pick`. A sort choice "Alphabetical" that is not offered must fail with "no choice Alphabetical", and the Question list must stay as it was.

I catch the error into a local variable and compare its message, instead of calling `fail` inside a try block. `fail` throws `AssertionError` itself, so a catch of that type would swallow it, and this pattern needs no new import. If nothing is thrown, the variable stays null and the equality check against the expected message fails with a clear difference.

The `pick` failure leaves the selector popup open. That is harmless, since the test ends there and the only read afterwards is `rows`. The `tap` failure is thrown before `later` and `settle`, so the current tab has no chance to change.

I considered changing the missing-tab and missing-choice behaviour only in the new tests, by having them check the return value of a boolean-returning helper. That would leave the existing callers able to pass silently, which is the actual weakness. Throwing from the helpers hardens every caller at once and keeps their signatures unchanged.

I also thought about asserting the first selector's label after picking "Question", by analogy with "Sort: Most replies". Nothing in the file shows what that label reads, so I leave it out rather than guess.

The class comment describes the helpers, so it should also say that `tap` and `pick` now fail on an unknown name. Every existing assertion stays as it is, including the `contains("Extra 1\n")` check and the hard-coded position 2. The new checks only add to them, and no expectation is loosened.

@@ -6,7 +6,8 @@
  * row from the list adapter, so rows scrolled out of view still count. later() advances the main
  * looper by 600 ms before taps, so delayed posts have run and a tap is not paired with the
  * previous one as a double tap. Selectors and the menu are read from the application's latest
- * popup window, so each must be opened just before it is read.
+ * popup window, so each must be opened just before it is read. tap() and pick() fail when no tab
+ * or choice has the given name, so a renamed one cannot leave a test reading the wrong list.
  */
 package com.huawei.it.xinsheng.app.circle;
 
@@ -71,6 +72,40 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnListWhenSwitchedBackAndForth() throws Exception {
+        Activity activity = open("6", "Design Hub");
+        String home = rows(activity);
+
+        // The Forum tab holds the forum question, and the member grid of Home stays on Home.
+        tap(activity, "Forum");
+        String forum = rows(activity);
+        assertTrue(forum, forum.contains("Best prototyping tool?"));
+        assertFalse(forum, forum.contains("Stars\nBob\nCarol\n"));
+
+        // Going to Share and back gives each tab the rows it showed before, with nothing added
+        // twice.
+        tap(activity, "Share");
+        String share = rows(activity);
+        assertEquals(share, 1, count(share, "Design review guidelines"));
+        tap(activity, "Forum");
+        assertEquals(forum, rows(activity));
+        tap(activity, "Home");
+        assertEquals(home, rows(activity));
+        tap(activity, "Share");
+        assertEquals(share, rows(activity));
+
+        // A title with no tab fails and leaves the current tab in place.
+        AssertionError missing = null;
+        try {
+            tap(activity, "Events");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no tab Events", missing == null ? null : missing.getMessage());
+        assertEquals(share, rows(activity));
+    }
+
+    @Test
     public void sortAndThemeChangeTheTopics() throws Exception {
         Activity activity = open("1", "Android Devs");
         // Default order, checked pair by pair through assertOrder.
@@ -88,30 +123,48 @@
         String question = rows(activity);
         assertTrue(question, question.contains("How to speed up Gradle builds?"));
         assertFalse(question, question.contains("Welcome") || question.contains("Meetup"));
+
+        // A choice the selector does not offer fails, and the Question list stays as it was.
+        AssertionError missing = null;
+        try {
+            pick(activity, R.id.tv_selection_two, "Alphabetical");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no choice Alphabetical", missing == null ? null : missing.getMessage());
+        assertEquals(question, rows(activity));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // 3 seeded topics in circle 1 + 21 new ones: a page of 20, then 4 more
-        for (int i = 1; i <= 21; i++) {
-            get("m=Group&a=addTopic&gid=1&uid=u1&title=Extra+" + i);
-        }
+        addTopics(21);
         Activity activity = open("1", "Android Devs");
         // With 24 topics and pages of 20, the Gradle question is not among the rows of the first
         // page.
         assertFalse(rows(activity).contains("How to speed up Gradle builds?"));
 
         ListView list = list(activity);
-        // Scrolls until the last row is visible; the count grows as each page arrives, and the
-        // limit of 40 steps of 1000 px stops the loop if the end is never reached.
-        for (int i = 0; i < 40 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(1000);
-        }
+        scrollToEnd(list);
         settle();
         String all = rows(activity);
         // The newline in "Extra 1\n" keeps it from matching Extra 10 to Extra 19, so the first
         // added topic has really loaded.
         assertTrue(all, all.contains("How to speed up Gradle builds?") && all.contains("Extra 1\n"));
+        // Every topic of both pages is there exactly once: none is lost and no page is appended
+        // twice.
+        for (String title : new String[] {"Welcome to Android Devs", "Meetup sign-up", "How to speed up Gradle builds?"}) {
+            assertEquals(all, 1, count(all, title));
+        }
+        for (int i = 1; i <= 21; i++) {
+            assertEquals(all, 1, count(all, "Extra " + i));
+        }
+
+        // Scrolling on past the last row finds no third page and leaves the rows as they were.
+        scrollToEnd(list);
+        list.scrollListBy(1000);
+        settle();
+        assertEquals(all, rows(activity));
     }
 
     @Test
@@ -137,6 +190,27 @@
     }
 
     @Test
+    public void aTopicLoadedByScrollingOpensItsOwnDetail() throws Exception {
+        addTopics(21);
+        Activity activity = open("1", "Android Devs");
+        // As in the paging test, the Gradle question only comes with the second page.
+        assertFalse(rows(activity).contains("How to speed up Gradle builds?"));
+        ListView list = list(activity);
+        scrollToEnd(list);
+        settle();
+
+        // Its position is looked up, since the rows of the first page now come before it.
+        int at = position(activity, "How to speed up Gradle builds?");
+        later();
+        list.performItemClick(null, at, at);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity topic = Robolectric.buildActivity(NewCardDetailActivity.class, detail).setup().get();
+        settle();
+        assertTrue(screen(topic), screen(topic).contains("How to speed up Gradle builds?"));
+    }
+
+    @Test
     public void menuOpensSearchAndTheDetails() throws Exception {
         Activity activity = open("1", "Android Devs");
         later();
@@ -234,15 +308,27 @@
         }
     }
 
+    /** Adds this many topics to circle 1, titled Extra 1, Extra 2 and so on. */
+    private void addTopics(int topics) throws Exception {
+        for (int i = 1; i <= topics; i++) {
+            get("m=Group&a=addTopic&gid=1&uid=u1&title=Extra+" + i);
+        }
+    }
+
     /** Taps the tab with this title. */
     private static void tap(Activity activity, String tab) throws Exception {
         // The tab views are the children of the strip's first child; every one whose text equals
-        // the title is clicked, so a missing title clicks nothing.
+        // the title is clicked, and a missing title fails before anything is clicked or waited for.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ctab_circle_content_cpstab)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tab.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
                 tabs.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no tab " + tab);
         }
         // Waiting and then settling lets the newly shown page create its fragment and load its
         // list.
@@ -259,12 +345,17 @@
         later();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = popup.getContentView().findViewById(R.id.gridview_typebook);
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
             // Grid items are ThemeResult objects matched by theme name; a name that is not offered
-            // clicks nothing and leaves the list as it was.
+            // clicks nothing and fails, so the list is left as it was.
             if (choice.equals(((ThemeResult) grid.getItemAtPosition(i)).getThemeName())) {
                 grid.performItemClick(null, i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no choice " + choice);
         }
         settle();
     }
@@ -307,6 +398,41 @@
         return out.toString();
     }
 
+    /** Scrolls the list until its last row is visible, as the next pages arrive. */
+    private static void scrollToEnd(ListView list) {
+        // The count grows as each page arrives, and the limit of 40 steps of 1000 px stops the
+        // loop if the end is never reached.
+        for (int i = 0; i < 40 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(1000);
+        }
+    }
+
+    /** Position in the current tab's list of the one row that has this line among its texts. */
+    private static int position(Activity activity, String line) {
+        // Rows are built as in rows(), and the line must be a whole line of the row, so "Extra 1"
+        // does not match Extra 10 to Extra 19; no such row, or more than one, fails.
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == null) {
+                continue;
+            }
+            StringBuilder row = new StringBuilder("\n");
+            allTexts(adapter.getView(i, null, list), row);
+            if (row.toString().contains("\n" + line + "\n")) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row " + line);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row " + line);
+        }
+        return found;
+    }
+
     private static void allTexts(View view, StringBuilder out) {
         // GONE and INVISIBLE views are skipped with all their children, so hidden sections add no
         // text.
@@ -338,4 +464,17 @@
             assertTrue(rows, rows.indexOf(titles[i - 1]) >= 0 && rows.indexOf(titles[i - 1]) < rows.indexOf(titles[i]));
         }
     }
+
+    /** How many whole lines of these rows equal this line. */
+    private static int count(String rows, String line) {
+        // A match must start a line and end one, so "Extra 1" counts neither Extra 10 to Extra 19
+        // nor a longer title that ends with it.
+        String all = "\n" + rows;
+        String whole = "\n" + line + "\n";
+        int n = 0;
+        for (int at = all.indexOf(whole); at >= 0; at = all.indexOf(whole, at + 1)) {
+            n++;
+        }
+        return n;
+    }
 }
